Every time the home page block of player recommendations is given its data, it throws away all its cards and inflates new ones, even when the entries are the ones it already displays. The home list hands the block its data whenever that row is bound, so scrolling past it probably costs up to five full card inflations each time. The block should keep the cards it has and show the new entries in them, building more only when it runs short. Order, card limit and look stay as they are, and taps must always open the entry currently displayed.

The starting point is initData. It calls removeAllViews on llPlayerRecommend and then, for each usable entry, asks createPlayerItemView for a brand new card and adds it. The clearing is there for a good reason, since without it a second call would append duplicates. The price is that nothing built by the previous call is ever used again.

A card is not cheap. createPlayerItemView inflates item_player_recommend, looks up seventeen child views, binds the author and the game, initialises a download button and subscribes two click streams. With five entries that is five inflations and eighty-five lookups in one call on the main thread. MainHomeAdapter creates this layout once for its PlayerRecommendHolder and calls initData with the item, so the call probably repeats whenever the row is bound again. That is the moment when a list can least afford it.

The real cause is that createPlayerItemView mixes two jobs: building the view tree and filling it with one entry. The views exist only as locals, and both click handlers capture the data parameter directly. Once the method returns, nothing is left through which the same card could be given another entry, so initData has no choice but to start over. I need to separate building from filling, and something has to remember the views in between.

I give each card a small holder, PlayerCard, that inflates the layout in its constructor and keeps the child views, the activity it was inflated with and the entry it currently displays. createPlayerCard makes one and sets up what never changes, namely the layout parameters and the two click subscriptions. bindPlayerCard puts an entry into it. createPlayerItemView is public, so it keeps its signature and its meaning: it creates a card, binds it and returns its view, still unattached.

A lighter route would be to keep the inflated views, run all the lookups again on each bind and subscribe to the clicks again as well. It would save the inflation, but it repeats work whose result cannot change, and it hides which parts of a card depend on the entry. Another route is to skip initData altogether when the same bean arrives twice. I reject that because the bean, or the state behind the download button, may have changed in place, and a skipped call would leave old content on screen. Binding every time keeps the refresh and drops only the construction.

The click handlers need the most care. Today they close over data, which is safe only because a card lives for a single entry. On a kept card a captured entry would go stale: the card would display entry B and open entry A. So the handlers read card.data when the tap arrives, and bindPlayerCard sets that field before it touches any view. The game tap still passes the card's own icon view to GameDetailActivity.start, and the card tap still passes the id, the user and the game.

Subscribing once has a small side effect. The throttle windows of 500 and 1000 milliseconds now belong to the card and not to a single initData call. If the block is bound again right after a tap, a second tap inside the window is dropped, where a freshly built card would accept it. That is what the throttle is for, so I accept it.

In initData I count the cards actually placed, separately from the list index. The limit of five tests the index i, so an entry at index 5 or later never becomes a card, and a null entry uses up an index without producing one. I leave that rule alone, because the work is about reuse and not about which entries appear. cardCount only says which kept card receives the next entry, so a null in the middle leaves no gap among the cards.

Take a list of five entries followed by a call with three. Under the present lines the first call inflates five cards, the second discards them and inflates three, eight inflations in all. Under the new lines the first call inflates five, the second binds its three entries to cards 0, 1 and 2, and removeViews(3, 2) detaches the last two. If a third call brings five entries again, the present code inflates five more, while the new code binds cards 3 and 4 and adds them back because they have no parent. The total is thirteen inflations against five.

Take also seven entries with a null at index 2. Both versions place indices 0, 1, 3 and 4 and stop at index 5, so four cards appear in the same order. In the new loop those entries land on cards 0 to 3. If the same list arrives again, nothing is inflated, and removeViews is called with a count of zero, which removes nothing.

The surplus cards could also be hidden with GONE instead of being detached. I prefer detaching, because the children of llPlayerRecommend are then exactly the displayed cards, as they are today. The kept list never grows beyond five, since only an index below five can ask for a card. Attached cards are always the leading part of playerCards, so a card that comes back can simply be appended and the order holds.

The activity matters too. Cards are inflated with it, and their handlers start screens from it, so a card must not be reused for another one. When playerCards is empty or its first card belongs to a different activity, I clear the list and call removeAllViews, then build as before. One check on the first card is enough because the list is only ever filled for one activity at a time. The empty case also means that the first call still clears whatever the container held before.

What remains to be verified is the behaviour of the helpers on a view that has already been bound. UserViewBinder, GameItemBinder and GameTextBinder receive views as parameters, so they probably serve recycled list rows already and set or reset everything they touch. The places to look are the tag row, the badge visibilities and an entry without a game, where a helper that returns early would leave the previous text in place. DownloadButton.init on the same button deserves the same look. I keep these calls in their present order, with the same arguments apart from where the views come from.

A test should call initData twice with the same entries and assert that the children of llPlayerRecommend are the same view instances. It should then go from five entries to three and back to five, checking the child count and the text at each step. The most valuable case binds entry A, then entry B, taps the card and the game area, and expects both screens to receive B. Further cases are a null entry in the middle of the list and a second activity, which must yield new views. A direct call to createPlayerItemView should still return a filled view without a parent.

@@ -1,8 +1,8 @@
 /*
  * Shows a home page block of player recommendations: a header with an optional subtitle, up to
  * five recommendation cards in llPlayerRecommend, and a more row. initViews inflates and binds the
- * layout during construction. initData validates the input, fills the header, rebuilds the cards
- * through createPlayerItemView and wires the more row. Each card combines the author, the
+ * layout during construction. initData validates the input, fills the header, binds the entries
+ * to the cards kept from earlier calls and wires the more row. Each card combines the author, the
  * emoji-parsed text and an embedded game card, and it reacts to two kinds of tap.
  */
 package com.a3733.gamebox.widget;
@@ -36,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,12 @@
      */
     public View rootView;
 
+    /**
+     * Cards built so far, in display order and all for one activity. Cards that a shorter list
+     * does not need are detached from llPlayerRecommend but stay here for later calls.
+     */
+    private final List<PlayerCard> playerCards = new ArrayList<>();
+
     public HomePagePlayerRecommendLayout(Context context) {
         super(context);
         initViews();
@@ -84,47 +91,47 @@
      * button is initialised while its button row is hidden.
      */
     public final View createPlayerItemView(final Activity activity, final JBeanPlayerRecommendList.DataBean.DataList data) {
-        // This inflate uses the passed activity rather than getContext(), and it attaches nothing,
-        // so the caller must add the returned view.
-        View view = View.inflate(activity, R.layout.item_player_recommend, null);
-        ImageView ivUserAvatar = view.findViewById(R.id.ivUserAvatar);
-        View ivSvip = view.findViewById(R.id.ivSvip);
-        ExpIcon expIcon = view.findViewById(R.id.expIcon);
-        RichIcon richIcon = view.findViewById(R.id.richIcon);
-        TextView tvUserNickname = view.findViewById(R.id.tvUserNickname);
-        EmojiTextView tvContent = view.findViewById(R.id.tvContent);
-        FrameLayout layoutItem = view.findViewById(R.id.layoutItem);
-        ImageView ivGameIcon = view.findViewById(R.id.ivGameIcon);
-        ImageView ivTuijian = view.findViewById(R.id.ivTuijian);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvSubTitle = view.findViewById(R.id.tvSubTitle);
-        TextView tvDiscount = view.findViewById(R.id.tvDiscount);
-        LinearLayout layoutTag = view.findViewById(R.id.layoutTag);
-        TextView tvOtherInfo = view.findViewById(R.id.tvOtherInfo);
-        TextView tvBriefContent = view.findViewById(R.id.tvBriefContent);
-        LinearLayout layoutBtn = view.findViewById(R.id.layoutBtn);
-        DownloadButton downloadButton = view.findViewById(R.id.downloadButton);
-
-        UserViewBinder.bind(activity, data, ivUserAvatar, tvUserNickname, ivSvip, expIcon, richIcon);
-        tvContent.setText(EmojiUtils.parseEmoji(activity, data.getContent()));
-        tvContent.setMinHeight(DensityUtils.dp2px(106));
-        layoutItem.setVisibility(View.VISIBLE);
-
-        GameItemBinder.bind(activity, data.getGame(), ivGameIcon, tvTitle, null, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, null, true, 1);
-        GameTextBinder.bindTitle(tvTitle, tvSubTitle, data.getGame());
-        layoutItem.setBackgroundResource(R.drawable.shape_fuli_fanli_bg_grey);
-        downloadButton.init(activity, data.getGame());
-        layoutBtn.setVisibility(View.GONE);
+        // Nothing is attached here, so the caller must add the returned view.
+        PlayerCard card = createPlayerCard(activity);
+        bindPlayerCard(card, data);
+        return card.view;
+    }
+
+    /**
+     * Shows data in the card, in place of the entry it showed before.
+     */
+    private void bindPlayerCard(PlayerCard card, JBeanPlayerRecommendList.DataBean.DataList data) {
+        Activity activity = card.activity;
+        card.data = data;
+
+        UserViewBinder.bind(activity, data, card.ivUserAvatar, card.tvUserNickname, card.ivSvip, card.expIcon, card.richIcon);
+        card.tvContent.setText(EmojiUtils.parseEmoji(activity, data.getContent()));
+        card.tvContent.setMinHeight(DensityUtils.dp2px(106));
+        card.layoutItem.setVisibility(View.VISIBLE);
+
+        GameItemBinder.bind(activity, data.getGame(), card.ivGameIcon, card.tvTitle, null, card.tvBriefContent, card.layoutTag, card.tvOtherInfo, card.tvDiscount, card.ivTuijian, null, true, 1);
+        GameTextBinder.bindTitle(card.tvTitle, card.tvSubTitle, data.getGame());
+        card.layoutItem.setBackgroundResource(R.drawable.shape_fuli_fanli_bg_grey);
+        card.downloadButton.init(activity, data.getGame());
+        card.layoutBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a card without content: its views, its size and its click handlers. The handlers read
+     * the entry from the card when a tap arrives, so they stay right after the card is bound again.
+     */
+    private PlayerCard createPlayerCard(final Activity activity) {
+        final PlayerCard card = new PlayerCard(activity);
 
         // The game card has its own click listener, so a tap on it opens the game detail
         // (throttled to 500 ms) and is consumed there. Taps elsewhere on the card reach the
         // card-level handler below, which opens the recommendation detail.
-        RxView.clicks(layoutItem)
+        RxView.clicks(card.layoutItem)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        GameDetailActivity.start(activity, data.getGame(), ivGameIcon);
+                        GameDetailActivity.start(activity, card.data.getGame(), card.ivGameIcon);
                     }
                 });
 
@@ -136,18 +143,67 @@
         linearLayoutParams.rightMargin = DensityUtils.dp2px(8);
         linearLayoutParams.topMargin = DensityUtils.dp2px(10);
         linearLayoutParams.bottomMargin = DensityUtils.dp2px(10);
-        view.setLayoutParams(linearLayoutParams);
-        RxView.clicks(view)
+        card.view.setLayoutParams(linearLayoutParams);
+        RxView.clicks(card.view)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // The recommendation detail receives the item id, its user and its game,
                         // throttled to one launch per second.
-                        RecommendDetailActivity.start(activity, data.getId(), data.getUser(), data.getGame());
+                        RecommendDetailActivity.start(activity, card.data.getId(), card.data.getUser(), card.data.getGame());
                     }
                 });
-        return view;
+        return card;
+    }
+
+    /**
+     * Views of one recommendation card, with the entry it currently shows.
+     */
+    private static final class PlayerCard {
+        final Activity activity;
+        final View view;
+        final ImageView ivUserAvatar;
+        final View ivSvip;
+        final ExpIcon expIcon;
+        final RichIcon richIcon;
+        final TextView tvUserNickname;
+        final EmojiTextView tvContent;
+        final FrameLayout layoutItem;
+        final ImageView ivGameIcon;
+        final ImageView ivTuijian;
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        final TextView tvDiscount;
+        final LinearLayout layoutTag;
+        final TextView tvOtherInfo;
+        final TextView tvBriefContent;
+        final LinearLayout layoutBtn;
+        final DownloadButton downloadButton;
+        JBeanPlayerRecommendList.DataBean.DataList data;
+
+        PlayerCard(Activity activity) {
+            this.activity = activity;
+            // This inflate uses the passed activity rather than the context of the layout.
+            view = View.inflate(activity, R.layout.item_player_recommend, null);
+            ivUserAvatar = view.findViewById(R.id.ivUserAvatar);
+            ivSvip = view.findViewById(R.id.ivSvip);
+            expIcon = view.findViewById(R.id.expIcon);
+            richIcon = view.findViewById(R.id.richIcon);
+            tvUserNickname = view.findViewById(R.id.tvUserNickname);
+            tvContent = view.findViewById(R.id.tvContent);
+            layoutItem = view.findViewById(R.id.layoutItem);
+            ivGameIcon = view.findViewById(R.id.ivGameIcon);
+            ivTuijian = view.findViewById(R.id.ivTuijian);
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvSubTitle = view.findViewById(R.id.tvSubTitle);
+            tvDiscount = view.findViewById(R.id.tvDiscount);
+            layoutTag = view.findViewById(R.id.layoutTag);
+            tvOtherInfo = view.findViewById(R.id.tvOtherInfo);
+            tvBriefContent = view.findViewById(R.id.tvBriefContent);
+            layoutBtn = view.findViewById(R.id.layoutBtn);
+            downloadButton = view.findViewById(R.id.downloadButton);
+        }
     }
 
     public final void initViews() {
@@ -182,8 +238,12 @@
         }
 
         int size = list.size();
-        // Clearing first keeps repeated initData calls from adding duplicate cards.
-        llPlayerRecommend.removeAllViews();
+        // Kept cards fit only the activity they were inflated with; for another one start afresh.
+        if (playerCards.isEmpty() || playerCards.get(0).activity != activity) {
+            playerCards.clear();
+            llPlayerRecommend.removeAllViews();
+        }
+        int cardCount = 0;
         // The cap of five checks the list index, not the number of cards added. With seven entries
         // and a null at index 2, indices 0, 1, 3 and 4 become cards and the loop breaks at index
         // 5, so four cards appear.
@@ -191,13 +251,23 @@
             JBeanPlayerRecommendList.DataBean.DataList dataList = list.get(i);
             if (dataList != null) {
                 if (i < 5) {
-                    View playerRecommendItem = createPlayerItemView(activity, dataList);
-                    llPlayerRecommend.addView(playerRecommendItem);
+                    if (cardCount == playerCards.size()) {
+                        playerCards.add(createPlayerCard(activity));
+                    }
+                    PlayerCard card = playerCards.get(cardCount);
+                    bindPlayerCard(card, dataList);
+                    if (card.view.getParent() == null) {
+                        llPlayerRecommend.addView(card.view);
+                    }
+                    cardCount++;
                 } else {
                     break;
                 }
             }
         }
+
+        // Detach the cards that only an earlier, longer list needed.
+        llPlayerRecommend.removeViews(cardCount, llPlayerRecommend.getChildCount() - cardCount);
 
         // Taps on more open PlayerRecommendActivity, at most once per second.
         RxView.clicks(llMore)
